The add-break dialog repeats itself. Its setup fetches the hosting activity into both a local and a field, keeps a session count in both a local and a field, and declares a session label far from where it is used. The save path runs the same whitespace check up to four times and buries the "session already has a break" search inside the validation branch. That search also warns once per matching stored break, so a stored list with duplicate session entries gives stacked toasts. I want this logic simpler and easier to read, with a single warning for a taken session. Everything else should behave as it does now.

This class builds the dialog for adding a break and then validates and saves it. Both halves have grown some clutter. At the top of onCreateDialog there is `Context context = getActivity();`, and on the next line `this.context = this.getActivity();`. After that the inflater, and much later `new AlertDialog.Builder( context )`, use the local, while everything else except the cancel label uses the field. The two always hold the same object, so one of them is noise. The cancel label is fetched through `this.getActivity().getResources().getString( R.string.cancel )`, which is the same lookup that `this.context.getString( R.string.cancel )` performs.

The spinner setup has the same problem on a smaller scale. A local `long sessionCount` shadows the field of the same name, and apart from the loop condition it exists only so the field can be assigned from it. The `String session = ""` declared near the top is only a temporary inside the loop. I can assign `this.sessionCount` directly, loop against the field, and pass the formatted string straight to `sessionNumbers.add`. I keep the loop condition as `i != this.sessionCount + 1` rather than tidying it to `<=`. The two differ for a negative row count, and changing that would be a behaviour fix, not a cleanup.

The bigger awkwardness is in saveBreak. The condition `!title.trim().equals( "" ) && !time.trim().equals( "" )` is evaluated first. Then, in the else branch, `title.trim().equals( "" )` and `time.trim().equals( "" )` are tested again to decide which field to shake. The final `else if` on the time is always true when it is reached: the outer condition failed, so one of the two fields is blank, and the title is not. The duplicate-session search, with its null check and its indexed loop, sits inside the "fields are filled" branch and mixes the search with the reaction to what it finds.

My plan is a small private static `isBlank` helper, computed once for each of title and time, with `valid` taken directly from the two results. The search for an existing break at the chosen index goes into an instance method, `isSessionTaken`, which returns as soon as it finds a match and returns false when `breaks` is null. The validation then reads as one chain. If either field is blank, shake the first blank one while the fragment is attached. Otherwise, if the session is taken, shake the spinner, show the toast and clear `valid`. The inner `else if` becomes a plain `else`.

One visible difference follows, and I want it. Today every stored break whose `sessionIndex` matches restarts the shake and queues another long toast, so two matches give two toasts one after the other. With the helper there is at most one shake and one toast. saveBreak itself refuses a second break for a session, so duplicates can probably only come from infoXml written by some other path. Even so, one warning is the right answer there, and the outcome is the same: `valid` ends up false and nothing is saved.

I considered keeping the loop inline and adding a `break` after the first match. That would also fix the repeated toast, but the validation branch would still mix searching with reacting. A named predicate, on the other hand, reads naturally next to the blank checks. The helper stays private, because the listener classes only need saveBreak and the package-private fields. `breaks`, `titleEdit`, `timeEdit`, `sessionSpinner` and the rest keep their names and visibility, and newInstance keeps its signature and argument key, so BreakActivity's call `BreakAddDialogFragment.newInstance(timetable.id)` is unaffected.

Two examples. Take title "   " and time "08:30". Today the outer test fails, the else branch re-checks the title, finds it blank and shakes titleEdit. With the new lines, `titleBlank` is true and `valid` is false, so the first branch shakes titleEdit. The result is the same. Now take title "Lunch", time "12:00", spinner position 2, and `breaks` holding two items with sessionIndex 2. Today `valid` starts true, the loop matches twice, and the user gets two shakes, two toasts and `valid` false. With the new lines, `valid` starts true, `isSessionTaken(2)` returns true on the first item, and the user gets one shake, one toast and `valid` false. With no match, both versions fall through to the dismiss and save.

The block comments need mending. The one above the validation currently says each existing break with the same index shakes the spinner and shows a toast. That becomes false, so it will say a taken session is refused with one shake and one toast. The loop comment about `i` running from 1 to rowNum stays accurate. The comment on the attached-only shake stays as it is, since the behaviour it describes is unchanged.

Edge cases. `isBlank` still relies on `trim()`, so a title made only of spaces and tabs counts as blank, exactly as before. The null check on `breaks` moves into the helper unchanged in meaning. The blank branch still shakes only when `getActivity()` is non-null, and it still leaves `valid` false, now because that is its initial value rather than through a separate assignment. The Context consolidation changes no lookup, because the local and the field came from the same call.

A test should pin down four things. A whitespace-only title shakes titleEdit and never the time field. A filled title with a blank time shakes timeEdit. A session index present in `breaks` blocks the save with exactly one toast even when the list contains it twice. An unused index lets the break be appended and saved.

@@ -72,15 +72,12 @@
         {
             this.timetableId = getArguments().getInt( "timetableIdfk" );
         }
-        Context context = getActivity();
-        this.context = this.getActivity();
-        LayoutInflater inflater = LayoutInflater.from( context );
+        this.context = getActivity();
+        LayoutInflater inflater = LayoutInflater.from( this.context );
         this.contentView = inflater.inflate( R.layout.break_add, null );
 
         this.titleEdit = (EditText) this.contentView.findViewById( R.id.txtTitle );
         this.timeEdit = (EditText) this.contentView.findViewById( R.id.txtTime );
-
-        String session = "";
 
         // This helper is closed as soon as the timetable is loaded; saveBreak opens its own.
         TimetableDbHelper db = new TimetableDbHelper( this.context );
@@ -91,15 +88,13 @@
         List<CharSequence> sessionNumbers = new ArrayList<CharSequence>();
         if ( this.timetable != null )
         {
-            long sessionCount = this.timetable.rowNum;
-            this.sessionCount = sessionCount;
+            this.sessionCount = this.timetable.rowNum;
             // Runs i from 1 to rowNum inclusive, so a timetable with 6 sessions gets 6 entries and
             // spinner position 0 stands for i = 1. saveBreak stores that 0-based position as the
             // break's session index.
-            for ( int i = 1; i != sessionCount + 1; i++ )
-            {
-                session = this.context.getString( R.string.before_session, i );
-                sessionNumbers.add( session );
+            for ( int i = 1; i != this.sessionCount + 1; i++ )
+            {
+                sessionNumbers.add( this.context.getString( R.string.before_session, i ) );
             }
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                     this.context, android.R.layout.simple_spinner_item, sessionNumbers );
@@ -114,10 +109,9 @@
         // the keyboard.
         this.timeEdit.setOnClickListener( new TimePickerClickListener( this ) );
 
-        String cancelText = this.getActivity().getResources()
-                .getString( R.string.cancel );
-
-        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        String cancelText = this.context.getString( R.string.cancel );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
         builder.setView( this.contentView )
                 .setPositiveButton( R.string.ok, new SaveBreakListener( this ) )
                 .setNegativeButton( cancelText, new EmptyDialogListener( this ) );
@@ -137,43 +131,33 @@
         String title = fragment.titleEdit.getText().toString();
         String time = fragment.timeEdit.getText().toString();
         int sessionIndex = fragment.sessionSpinner.getSelectedItemPosition();
-        boolean valid;
-        // Both fields must hold more than whitespace. After that, each existing break with the
-        // same session index shakes the spinner and shows a toast, so a session already holding a
-        // break is refused.
-        if ( !title.trim().equals( "" ) && !time.trim().equals( "" ) )
-        {
-            valid = true;
-            if ( fragment.breaks != null )
-            {
-                for ( int i = 0; i != fragment.breaks.size(); i++ )
-                {
-                    if ( fragment.breaks.get( i ).sessionIndex == sessionIndex )
-                    {
-                        fragment.sessionSpinner.startAnimation( shake );
-                        Toast.makeText( fragment.context,
-                                fragment.context.getString( R.string.please_use_other_session ),
-                                Toast.LENGTH_LONG ).show();
-                        valid = false;
-                    }
-                }
-            }
-        }
-        else
+        boolean titleBlank = isBlank( title );
+        boolean timeBlank = isBlank( time );
+        boolean valid = !titleBlank && !timeBlank;
+        // Both fields must hold more than whitespace. After that, a session that already holds a
+        // break is refused with one shake of the spinner and one toast.
+        if ( !valid )
         {
             // Only the first blank field is shaken, the title before the time, and only while the
             // fragment is attached.
             if ( fragment.getActivity() != null )
             {
-                if ( title.trim().equals( "" ) )
+                if ( titleBlank )
                 {
                     fragment.titleEdit.startAnimation( shake );
                 }
-                else if ( time.trim().equals( "" ) )
+                else
                 {
                     fragment.timeEdit.startAnimation( shake );
                 }
             }
+        }
+        else if ( fragment.isSessionTaken( sessionIndex ) )
+        {
+            fragment.sessionSpinner.startAnimation( shake );
+            Toast.makeText( fragment.context,
+                    fragment.context.getString( R.string.please_use_other_session ),
+                    Toast.LENGTH_LONG ).show();
             valid = false;
         }
         if ( valid )
@@ -207,4 +191,27 @@
             }
         }
     }
+
+    // True when the text is empty or holds only whitespace
+    private static boolean isBlank( String text )
+    {
+        return text.trim().equals( "" );
+    }
+
+    // True when one of the loaded breaks already sits before the given session
+    private boolean isSessionTaken( int sessionIndex )
+    {
+        if ( this.breaks == null )
+        {
+            return false;
+        }
+        for ( BreakItem item : this.breaks )
+        {
+            if ( item.sessionIndex == sessionIndex )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
